DialogManager handles window failures badly. If a confirm dialog cannot be shown because its activity is already gone, ActivityLifecycleHub keeps a listener for a dialog that never appeared. The exception also does not say which dialog failed or what state its host was in. If a loading dialog's window has disappeared with its activity, closing that dialog throws, and a newer loading dialog can be left on screen with nothing tracking it. Failed shows should leave nothing behind and say what went wrong, and closing a dialog whose window is gone should be harmless.

DialogManager relies on two platform calls that can fail for reasons outside its control. Dialog.show() throws WindowManager.BadTokenException when the host's window token is no longer valid, typically because the activity has been destroyed. Dialog.dismiss() throws IllegalArgumentException when the dialog believes it is showing but the window manager no longer holds its view. The present code lets both exceptions escape at points where its own bookkeeping is half done. The exceptions are therefore only part of the problem, because the state they leave behind is wrong as well.

The confirm path shows this most clearly. It calls addLifecycleListener with onActivityDestroyCallback, then sets the dismiss listener, and only then calls dialog.show(). If show() throws, the hub already holds a DismissOnDestroy that refers to the dialog, and the dialog refers to its activity. The header comment says the listener is removed in the dismiss listener, but a dialog that never appeared is never dismissed. Later destroy events do not help either, because onEvent only acts when dialog.isShowing is true. The listener therefore stays registered, and it keeps a dead activity reachable.

I can fix that by ordering alone: show first, then register. If show() throws, addLifecycleListener is never reached and there is nothing to undo. The alternative is to keep the present order and call removeLifecycleListener from a catch block, but that needs a cleanup path that every later change would have to keep correct. Registering after show() opens no gap on the main thread. The activity cannot be destroyed between two consecutive statements there, and Dialog delivers its dismiss callback through a posted message rather than inside show().

The loading path has a different fault. showLoadingDialog shows the new dialog, calls currentDialog.get()?.dismiss() on the previous one, and then stores the new one in currentDialog. If the previous dialog belonged to an activity that has since been destroyed, its window is gone, but the dialog object may not have been collected yet. The dismiss() call then throws and the assignment never runs. The new dialog is on screen, setCancelable(false) stops the user from closing it, and currentDialog still points at the old one. A later dismissCurrent() cannot reach the dialog that is blocking the screen.

dismissCurrent() has the same weakness on a smaller scale. It dismisses first and clears the reference second, so a throwing dismiss() skips the clearing and the exception reaches the caller. WebViewMethodChannel calls dismissCurrent(), and it probably expects that to be a plain cleanup step. The purpose of the call is that no loading dialog remains, and a window that has already gone satisfies that purpose. Raising an error to say so gives the caller nothing useful to act on.

I therefore want one small helper, dismissIfAttached, that calls dismiss() and ignores IllegalArgumentException. That is the type the window manager uses for a view it does not hold, and Dialog resets its showing state in a finally block, so the dialog still counts as dismissed afterwards. I deliberately do not catch RuntimeException or Exception, because a wider catch could hide real mistakes. Checking isShowing beforehand would not be enough, because that flag stays true when the activity takes the window down itself.

In both loading methods I also update the reference before dismissing anything. dismissCurrent() reads the dialog, clears currentDialog and then closes the dialog it read. showLoadingDialog keeps the previous dialog in a local variable, stores the new one, and then closes the previous one. With that order, even an unexpected exception from dismiss() cannot leave currentDialog pointing at the wrong dialog. The new loading dialog still appears before the old one closes, so there is no gap between them.

DismissOnDestroy.onEvent should use the same helper. It runs while some activity is being destroyed, and an exception there would escape into the hub's dispatch, where it could probably keep other listeners from being told. The isShowing check stays, since it avoids a pointless call for a dialog that has already closed. When the window has already been removed, the helper turns that into a quiet no-op, and the dialog's dismiss message is still sent, so the normal unregistering still happens.

For a failed show() I considered swallowing the exception too, but that would be wrong here. showConfirmDialog returns the Dialog, and its callbacks are how a caller learns the answer. If it returned a dialog that never appeared, a caller waiting for a callback would wait forever without a sign of trouble. The failure should stay an exception and should stay a WindowManager.BadTokenException, so that any code catching that type keeps working. What needs to improve is the message.

The platform's text talks about a window token and asks whether the activity is running. It says nothing about which dialog was involved. The new message names the dialog, the class of the host and its state, and then quotes the platform text in parentheses, with the first exception attached as the cause. Since BadTokenException offers no constructor that takes a cause, I set it with initCause. I leave the title and content out of the message, because they may hold user data that does not belong in a crash report.

Describing the host takes some care, because showLoadingDialog accepts any Context. It may be an Activity, a ContextWrapper around one, or something like an application context that has no activity at all. I unwrap ContextWrapper through baseContext until I find an Activity or run out. I check isDestroyed before isFinishing, because a destroyed activity is usually finishing as well and the stronger fact is the more useful one. If neither is true, the message says exactly that rather than guessing at a reason.

Take a confirm dialog requested for a VisitorInfoActivity that is already destroyed. At present the hub gains one listener that never leaves, and the caller gets only the platform text. With the new order the hub gains none, and the message begins "Cannot show the confirm dialog: VisitorInfoActivity is destroyed". Now take loading dialog A, whose window is gone, followed by loading dialog B. At present B is visible while currentDialog still refers to A. Afterwards currentDialog refers to B, A's failure is ignored, and dismissCurrent() closes B.

One existing behaviour is worth keeping on purpose. If the new loading dialog cannot be shown, the exception leaves showLoadingDialog before currentDialog is touched, so a previous loading dialog stays tracked and can still be dismissed. Closing the old one first would avoid a stale spinner, but it would also bring back the flicker that the present order avoids. The header comment does need changing, because it says the listener is registered when the dialog is created, and that stops being true.

Tests should pin down the state after each failure as well as the exception. A confirm dialog on a destroyed activity should throw BadTokenException with a cause and a message naming that activity, and the hub should hold no new listener. A loading dialog whose window has been removed should let dismissCurrent() return normally, and a second call should do nothing. Replacing such a dialog should leave the new one reachable through dismissCurrent(). A wrapped activity context and an application context should each produce the matching description in the message.

@@ -2,8 +2,11 @@
  * Shows two kinds of platform Dialog. The first is a confirm card built from ConfirmDialogView,
  * with an optional cancel button and callbacks. The second is a non-cancelable loading dialog with
  * a spinning image, inflated from a layout. Each confirm dialog registers a DismissOnDestroy
- * listener with ActivityLifecycleHub when it is created and removes it in its dismiss listener, so
- * the hub refers to the dialog only until it is dismissed. Only the loading dialog is tracked in
+ * listener with ActivityLifecycleHub once it is on screen and removes it in its dismiss listener,
+ * so the hub refers to the dialog only until it is dismissed. A dialog that cannot be shown is
+ * neither registered nor tracked, and the exception says which dialog failed and what state its
+ * host was in. Closing a dialog whose window is already gone is not an error. Only the loading
+ * dialog is tracked in
  * currentDialog, and dismissCurrent acts only on that reference. Confirm dialogs are returned to
  * the caller instead.
  */
@@ -12,10 +15,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -41,8 +46,10 @@
         // Fires on any activity's onDestroy event, because the activity argument is never checked.
         // Dismissing here also runs onDialogDismissed, which unregisters this listener.
         override fun onEvent(activityLifecycle: ActivityLifecycleHub.LifecycleEvent, activity: Activity) {
+            // isShowing stays true when the activity has taken the window down itself, so the
+            // dismissal must also cope with a window that is already gone.
             if (dialog.isShowing) {
-                dialog.dismiss()
+                dismissIfAttached(dialog)
             }
         }
     }
@@ -77,12 +84,67 @@
     }
 
     /**
-     * Clears the reference even if the dialog has already been dismissed, so a repeated call does
-     * nothing.
+     * Clears the reference before closing the dialog, so a repeated call does nothing, even if the
+     * dialog has already been dismissed or its window is already gone.
      */
     fun dismissCurrent() {
-        currentDialog.get()?.dismiss()
+        val dialog = currentDialog.get()
         currentDialog = WeakReference(null)
+        dialog?.let { dismissIfAttached(it) }
+    }
+
+    /**
+     * Dismisses the dialog and accepts that its window may have disappeared together with its
+     * activity. The window manager reports that case with an IllegalArgumentException, and the
+     * dialog still counts as dismissed afterwards. Other exceptions are passed on.
+     */
+    private fun dismissIfAttached(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, which is the state the caller asked for.
+        }
+    }
+
+    /**
+     * Shows the dialog. If its window is refused, the exception keeps its type, but its message
+     * names the dialog and the state of its host. The platform's exception is kept as the cause.
+     */
+    private fun showOrExplain(dialog: Dialog, dialogName: String, context: Context) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val explained = WindowManager.BadTokenException(
+                "Cannot show the $dialogName: ${describeHost(context)} (${e.message})"
+            )
+            // BadTokenException has no constructor that takes a cause.
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    /**
+     * Describes the context for an error message. A destroyed activity is usually finishing too,
+     * so isDestroyed is checked first.
+     */
+    private fun describeHost(context: Context): String {
+        val activity = findActivity(context)
+            ?: return "${context.javaClass.simpleName} does not belong to an activity"
+        val state = when {
+            activity.isDestroyed -> "is destroyed"
+            activity.isFinishing -> "is finishing"
+            else -> "is neither finishing nor destroyed, but its window token was refused"
+        }
+        return "${activity.javaClass.simpleName} $state"
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -126,9 +188,11 @@
         // That reaches cancelCallback here and then the dismiss listener.
         dialog.setOnCancelListener { onCancel(cancelCallback, it) }
         val onActivityDestroyCallback = DismissOnDestroy(dialog)
+        dialog.setOnDismissListener { onDialogDismissed(dismissCallback, onActivityDestroyCallback, it) }
+        showOrExplain(dialog, "confirm dialog", activity)
+        // Registered only after show() has succeeded. A dialog that never appeared is never
+        // dismissed, so nothing would remove its listener from the hub.
         ActivityLifecycleHub.addLifecycleListener(ActivityLifecycleHub.LifecycleEvent.onDestroy, onActivityDestroyCallback)
-        dialog.setOnDismissListener { onDialogDismissed(dismissCallback, onActivityDestroyCallback, it) }
-        dialog.show()
         confirmDialogView.confirmButton.setOnClickListener { onConfirmClick(dialog, confirmCallback, it) }
         // The click listener is attached only when the cancel button is visible.
         if (!cancelText.isNullOrEmpty()) {
@@ -157,11 +221,14 @@
         val dialog = Dialog(context, R.style.flutter_custom_dialog)
         dialog.setCancelable(false)
         dialog.setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        dialog.show()
+        // If this throws, the previous loading dialog stays tracked and can still be dismissed.
+        showOrExplain(dialog, "loading dialog", context)
         // The new loading dialog is shown before the previous one is dismissed, so there is no gap
-        // between them.
-        currentDialog.get()?.dismiss()
+        // between them. It is also tracked first, because the user cannot cancel it and
+        // dismissCurrent must be able to reach it whatever happens to the previous one.
+        val previousDialog = currentDialog.get()
         currentDialog = WeakReference(dialog)
+        previousDialog?.let { dismissIfAttached(it) }
     }
 
     private fun onCancel(cancelCallback: (() -> Unit)?, di: DialogInterface) {
